The voucher department list can return a credit together with a note, origin and destination that belong to a different department. The answers are shared by all picks and only read when a credit check succeeds, so a second tap while a check is pending clears or replaces what the first one should return. The payment screen then receives a mismatched voucher. Each successful check must return exactly the answers given for its own department. While one pick is being handled, further taps should do nothing; after a cancelled note or failed check, the list must accept taps again.

The weakness lies in where the answers live. The activity holds nota, origen and destino as instance fields, and the comment on verificarCodigo says outright that it reads them when the check succeeds, not when the check starts. Between those two moments there is a network call. Anything that writes the fields in that window changes what an earlier pick hands back, although the department being checked is fixed as a parameter.

There are two writers. The direct branch of OnClickItem sets nota to an empty string and the two places to null before it calls verificarCodigo, and onActivityResult copies the three extras from the note screen. The field comment promises that a new pick never returns answers from an earlier one. That holds when picks run strictly one after another, but nothing in the click handler makes them do so, and the opposite mix-up, an earlier pick returning a later one's answers, is not considered at all.

Take department A, which needs a note, and department B, which goes straight to the check. The user picks A and enters the note "Reunion", origin "Centro" and destination "Aeropuerto", and A's check starts. Before it answers, a tap on B reaches the handler. Today B's branch leaves nota as "" and both places as null, so if A answers first, the screen closes with A's credit and an empty note. With the change, the tap on B returns at once and A's check still carries "Reunion", "Centro" and "Aeropuerto".

The progress dialog shown at the top of verificarCodigo probably blocks most touches, so I ask myself whether the overlap can really happen. Two taps queued in quick succession are one way. A likelier one is the activity being recreated while the note screen is in front: the new instance probably requests its list again while onActivityResult starts the check, and the list's answer probably hides the same dialog. The list is then open to taps with a check still pending. I do not want correctness to rest on a dialog happening to cover the list.

The first half of the fix is to give every check its own answers. verificarCodigo takes nota, origen and destino as final parameters, and the success callback captures them just as it already captures departamentoVoucher. Keeping the parameter names the same as the old fields means the code that fills the result needs no rewriting. The three fields go away, and with them the need to clear them by hand in the direct branch, which now passes "", null and null, the very values it assigns today.

Parameters alone are not enough. Two overlapping checks would each return a consistent set, but both would still try to set a result and close the screen, and the user would pay with whichever won. So the second half is a single flag, seleccionEnCurso, which the click handler tests first and sets before it branches. Setting it ahead of the branch matters for the note route as well: two quick taps on A can start two note screens today, whereas the second tap is now dropped and only one opens.

I consider using the flag only and leaving the fields in place. It would close the overlap I describe, but the answers would still be tied to the check by nothing more than the order of assignments, and the next person to add a route into verificarCodigo would have to remember to prepare the fields first. Making them arguments lets the compiler insist on it. The opposite idea, letting a newer tap replace the pending check, needs a way to cancel a request or recognise a stale reply, which is more machinery than a list screen deserves.

A flag that blocks taps is only safe if every unsuccessful ending releases it. There are three: the service answers with a message, the request ends in onException, or the note screen comes back with something other than RESULT_OK. The first two clear it before they show their text. The third needs an else branch in onActivityResult, because today a cancelled note simply falls through. If the user opens A's note screen and presses back, the flag goes from true to false and B can be picked normally. Success leaves it true on purpose, since the screen is closing.

Recreation deserves a line of its own. A fresh instance starts with the flag false, yet it can receive the result of a note screen that its predecessor opened. That is why verificarCodigo sets the flag too, instead of trusting that a tap has done so. For an ordinary tap the second assignment is redundant and harmless. The department already comes back inside the result, so nothing else has to survive the recreation for this path to work.

From the outside the contract stays put. FormaPagoActivity starts this screen with REQUEST_COMPONENTE_VOUCHER and waits for a result, and neither that constant nor the way to launch the screen changes. verificarCodigo is private, so its longer parameter list affects only the two calls inside this class. The one difference a user can notice is that an extra tap during a pending pick is ignored.

Several comments become false and must follow. The class summary says the fields carry the answers, the field comment describes the resetting, and the method comment tells callers to set the fields beforehand. I rewrite those to state the new rule, and the remark about a cancelled note screen now says that it ends the pick.

A test should hold a credit check open, tap a second department and then let the first succeed, asserting that the result has the first department's note, origin and destination and that only one check was made. Others should pin the releases: after a service message, after an exception and after a cancelled note, the next tap must start a new pick. A last one should deliver an accepted note to a newly built activity and confirm that a tap is ignored while that check is pending.

@@ -4,8 +4,8 @@
  * ComponenteVoucherAdapter. Tapping a row either goes straight to the credit check or first opens
  * NotaVoucherActivity to collect a note and possibly an origin and a destination. verificarCodigo
  * checks the user's credit for the chosen department's code. On success it returns the credit id,
- * balance, note setting and places with RESULT_OK and closes. The fields nota, origen and destino
- * carry the note screen's answers into that check.
+ * balance, note setting and places with RESULT_OK and closes. The note screen's answers travel
+ * with the check they belong to, and only one pick is handled at a time.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.voucher;
 
@@ -40,10 +40,11 @@
     public static final int REQUEST_COMPONENTE_VOUCHER = 1332;
     private RecyclerView recyclerView;
     /**
-     * Hold the values returned by verificarCodigo. They are set from the note screen's result or
-     * reset before a direct check, so a new pick never returns answers from an earlier one.
+     * True from the tap on a department until its note screen is cancelled or its credit check
+     * fails; taps made meanwhile are ignored. It stays true after a successful check because the
+     * screen is closing by then.
      */
-    private String nota = "", origen, destino;
+    private boolean seleccionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,12 @@
                     ComponenteVoucherAdapter componenteVoucherAdapter = new ComponenteVoucherAdapter(responseComponenteVoucher.getlD(), getApplicationContext(), new ComponenteVoucherAdapter.OnItemClick() {
                         @Override
                         public void OnClickItem(DepartamentoVoucher departamentoVoucher) {
+                            // A second tap must not open another note screen or start another
+                            // check while the first pick is still being handled.
+                            if (seleccionEnCurso) {
+                                return;
+                            }
+                            seleccionEnCurso = true;
                             // The note screen opens when isNota is anything other than
                             // TIPO_NOTA_NO_OBLIGATORIA or when origin and destination are
                             // required. For example, a department with TIPO_NOTA_OPCIONAL and no
@@ -102,12 +109,9 @@
                                 intent.putExtra("departamentoVoucher", departamentoVoucher);
                                 startActivityForResult(intent, NotaVoucherActivity.REQUEST_NOTA_VOUCHER);
                             } else {
-                                // Clearing these drops answers kept from an earlier trip through
-                                // the note screen, which verificarCodigo would otherwise return.
-                                nota = "";
-                                origen = null;
-                                destino = null;
-                                verificarCodigo(departamentoVoucher);
+                                // Without the note screen there are no answers to return: the
+                                // note is empty and there are no places.
+                                verificarCodigo(departamentoVoucher, "", null, null);
                             }
                         }
                     });
@@ -126,10 +130,19 @@
     }
 
     /**
-     * Reads nota, origen and destino when the check succeeds, so callers set them before calling.
-     * The check runs on the department's code for the current session user.
+     * Runs the check on the department's code for the current session user. The answers passed in
+     * belong to this pick alone and are returned unchanged when the check succeeds, whatever
+     * happens on the screen while it runs.
+     *
+     * @param nota    note for the voucher, empty when the note screen was not needed
+     * @param origen  origin of the trip, null when the note screen was not needed
+     * @param destino destination of the trip, null when the note screen was not needed
      */
-    private void verificarCodigo(final DepartamentoVoucher departamentoVoucher) {
+    private void verificarCodigo(final DepartamentoVoucher departamentoVoucher, final String nota,
+                                 final String origen, final String destino) {
+        // Set here as well because the note screen's result can reach a recreated activity, in
+        // which no row has been tapped yet.
+        seleccionEnCurso = true;
         mostrarProgressDiealog(getString(R.string.msg_dialog_espera));
         CredidoRequest credidoRequest = new CredidoRequest(getApplicationContext());
         DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
@@ -153,14 +166,17 @@
             @Override
             public void onMessage(String message) {
                 ocultarProgressDialog();
-                // The service's message is shown and the screen stays open, so another department
-                // can be picked.
+                // The service's message is shown and the screen stays open. The pick ends here, so
+                // another department can be picked.
+                seleccionEnCurso = false;
                 mensaje(message);
             }
 
             @Override
             public void onException() {
                 ocultarProgressDialog();
+                // The pick ends here too, so the same department can be tried again.
+                seleccionEnCurso = false;
                 showToast(getString(R.string.msg_excepcion_general));
             }
         });
@@ -169,18 +185,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted note screen continues; a cancelled one leaves the list open with
-        // nothing changed.
+        // Only an accepted note screen continues; a cancelled one ends the pick and leaves the
+        // list open for another tap.
         switch (requestCode) {
             case NotaVoucherActivity.REQUEST_NOTA_VOUCHER:
                 if (resultCode == RESULT_OK) {
-                    nota = data.getStringExtra("nota");
-                    origen = data.getStringExtra("origen");
-                    destino = data.getStringExtra("destino");
+                    String nota = data.getStringExtra("nota");
+                    String origen = data.getStringExtra("origen");
+                    String destino = data.getStringExtra("destino");
                     // The department comes back in the result because this activity keeps no
                     // record of which row was tapped.
                     DepartamentoVoucher departamentoVoucher = data.getParcelableExtra("departamentoVoucher");
-                    verificarCodigo(departamentoVoucher);
+                    verificarCodigo(departamentoVoucher, nota, origen, destino);
+                } else {
+                    seleccionEnCurso = false;
                 }
         }
     }
